After a successful login the login screen closes at once, while the merchant status, open-city and new-user requests are still running. The next screen can therefore appear before their results are saved, and the loading dialog belongs to a screen that is already gone. A login the server rejects shows its message but never ends the dialog.

Keep the login screen and its dialog up until those three requests have succeeded or failed, for six seconds at most, then close it once. An unopened city's screen should follow the close. Late answers must still take effect, and a rejected login should end the dialog.

On success the presenter stores the user bean, starts the merchant request, records the login footprint, sets is_login, pushes its event, starts the open-city check and the new-user request, and then calls loginActivity.finishActivity(). All of that happens in one pass. The requests are asynchronous, so in practice none of the three has answered when the screen is told to finish.

Two things follow from this. The merchant types under "shopsnum" and the isNew value under the uid key are written in callbacks that run after the screen has been left, so whatever comes next can read old values or none. The loading dialog is also dismissed only in the callbacks of judeOpenCity, which means the dialog outlives its own screen. On Android that risks a leaked window, or an error when a dialog is dismissed after its window has been destroyed. Whether finishActivity already guards against this still has to be checked, but the presenter should not depend on it.

The rejected branch has a smaller gap of the same kind. When result.isSuccess() is false it calls showToast(resultMsg) and does nothing else. No city check is started in that case, so no callback is coming that would dismiss the dialog. Unless showToast happens to do it, the user is left looking at a spinner behind an error message.

The common cause is that nothing owns the end of a login. Each request knows only about itself, the city check has been handed the dialog, and the closing is done by whoever gets to the last line first. I want one object per successful login that knows which requests are outstanding and is the only place that dismisses the dialog and finishes the screen. I make it a private inner class, LoginFollowUps, because it needs loginActivity and has no use elsewhere.

The simplest alternative is to move finishActivity() into the city callbacks, next to the dismiss that is already there. That cures the dialog but not the stored values, since the other two requests may be slower than the city check. Chaining the three requests one after another would cure both, but it adds their times together when they do not depend on each other. Running them side by side and waiting for the last one costs only the slowest.

For the bookkeeping I prefer a set of names to a counter. I do not know for certain that the HTTP layer reports each request exactly once; it may, for instance, turn an exception thrown from onSuccess into a call to onFailure. With a counter such a double report would close the screen while another request is still open. Removing the same name twice from a set does no harm. The footprint request stays out of the set, because nobody waits for a record of the login.

Waiting brings in a new risk, which is that a stalled request keeps the user on the login screen. So there is a limit of 6000 milliseconds, posted on a main-looper Handler once all three requests have been started. When it fires, it logs what is still pending and closes the screen. When everything settles earlier, closing removes the callback, and a closed flag makes any second attempt return straight away. The methods that touch this state are synchronized, so the result does not rest on which thread delivers the callbacks.

Take a login where the city answers after 300 ms, the merchant status after 900 ms and the new-user flag after 1200 ms. Under the present lines the screen is told to finish at about 0 ms, the dialog is dismissed at 300 ms, "shopsnum" is written at 900 ms and the isNew value at 1200 ms. Under the new lines both the dialog and the screen stay until 1200 ms and go together, with both values handled by then. If the new-user request never answers, the same login closes at roughly 6000 ms instead.

The unopened-region screen needs care over order. With success "1" and isopen "0", the present code calls startUnOpenRegion from the callback, which normally comes after finishActivity(). I keep that sequence: the ToUnOpenVo is held while the login is open, and closing dismisses, finishes, and only then opens the region screen. If finishActivity itself brings up another screen, the region screen still lands on top of it. Should the city answer arrive after the limit, the login is already closed and the region screen opens immediately, much as it does now.

Each request has to settle on every way out. In the merchant callback the Gson parsing can throw, and in the other two a missing key raises JSONException. I settle in a finally block in all three, so a malformed body ends the wait without changing what happens to the exception: the JSONException is still printed, and a Gson exception still propagates. The failure callbacks settle too. In the city callback the region is handed over before the finally block runs, otherwise the last request to finish could close the screen without it.

isShanghunew(Context) is public, so it has to keep working for anyone who calls it outside a login. It now passes null to a private version that takes the follow-ups, and that version settles only when it was given some. judeOpenCity and getIfNewUser are private, so their parameters can change freely; the city check no longer needs its own context, since the follow-up object carries it. LoginActivity calls only obtainLoginInfo with the same four arguments, and that stays as it is.

I leave pushEvent() where it is, before the wait. It probably tells other parts of the app that the user is logged in, which is true at that moment, and delaying it by up to six seconds would be a separate decision. A listener that reads "shopsnum" directly on that event can still be early, and that is worth checking on its own. Setting is_login and saving the user bean stay ahead of the wait for the same reason.

If the user leaves by the back key during the wait, closing will later dismiss and finish a screen that is already going away. Late dismiss calls on a departed screen already happen today, and finishing an activity twice is normally harmless, but I would try this by hand. The comments that say the screen finishes while requests are pending, and that the city callbacks dismiss the dialog, become false and need rewording.

Tests should use a fake HTTP layer that lets each answer be released by hand. They should pin that two answers out of three leave the screen open, that the third closes it exactly once whatever the order, and that a failure counts the same as a success. Further cases are a repeated report from one request, the limit passing with one request open, an isopen "0" answer before and after closing, and a rejected login that shows its message, dismisses the dialog and leaves the screen in place.

@@ -4,12 +4,16 @@
  * stores the user bean in AppApplication and fires independent requests: merchant status
  * (isShanghunew), a login footprint, the open-city check (judeOpenCity) and the new-user flag
  * (getIfNewUser). It also writes the location and an authorization value into SharedPreferences.
- * After a successful login the loading dialog is dismissed by judeOpenCity's callbacks; a failed
- * login call dismisses it directly.
+ * After a successful login the screen and its loading dialog stay up until the merchant, open-city
+ * and new-user requests have succeeded or failed, or until a time limit passes; LoginFollowUps
+ * keeps track of that and closes the screen once. A rejected or failed login dismisses the dialog
+ * directly and leaves the screen open.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -75,7 +81,8 @@
                     // Must run before isShanghunew and recordFoot, since both read the user id
                     // back through getUserbean.
                     AppApplication.getInstance().setUserbean(mContext,userBean);
-                    isShanghunew(mContext);
+                    LoginFollowUps followUps = new LoginFollowUps(mContext);
+                    isShanghunew(mContext, followUps);
                     RequestBackUtil.recordFoot(AppApplication.getInstance().getUserbean(mContext).getId(),"登录","");
                     AppApplication.setBooleanValue("is_login",true);
                     // Coordinates are stored as strings built with "" +, so a null latitude or
@@ -88,18 +95,19 @@
 
                     loginActivity.pushEvent();
                     //1 为微信登录  0为 普通登录 获取省市区；
-                    judeOpenCity(mContext,result.getData().getLatitude(),result.getData().getLongitude(),0);
-
-                    getIfNewUser(userBean.getId());
+                    judeOpenCity(result.getData().getLatitude(),result.getData().getLongitude(),0,followUps);
+
+                    getIfNewUser(userBean.getId(), followUps);
 
                     Log.e("LoginBean","getLatitude"+result.getData().getLatitude());
                     Log.e("LoginBean","getLongitude"+result.getData().getLongitude());
-                    // The screen finishes while the requests started above are still pending;
-                    // their callbacks keep calling into loginActivity, e.g. dismiss in
-                    // judeOpenCity.
-                    loginActivity.finishActivity();
+                    // The screen is not finished here: followUps closes it when the last of the
+                    // three requests settles, or when this time limit runs out.
+                    followUps.startTimeLimit();
                 }else{
                     loginActivity.showToast(resultMsg);
+                    // No follow-up request runs in this case, so nothing else ends the dialog.
+                    loginActivity.dismiss();
 
                 }
 
@@ -123,20 +131,33 @@
      * more entries leave the stored value unchanged.
      */
     public void isShanghunew(Context mContext){
+        isShanghunew(mContext, null);
+    }
+
+    /**
+     * followUps is the login waiting for this request, or null when no login screen waits for it.
+     */
+    private void isShanghunew(Context mContext, final LoginFollowUps followUps){
         RequestUtil.isShanghunew(AppApplication.getInstance().getUserbean(mContext).getId(), new HttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
 
-                Log.e("isShanghu",content);
-                Merchant result = new Gson().fromJson(content,Merchant.class);
-                if(result.success){
-                    Log.e("IsRegisterBean",""+result.success);
-                    if(result.data.over.size()!=0) {
-                        if(result.data.over.size()==1)
-                            AppApplication.setFreeTip("shopsnum",result.data.over.get(0).mtyep);
-                        else if(result.data.over.size()==2)
-                            AppApplication.setFreeTip("shopsnum",result.data.over.get(0).mtyep+","+result.data.over.get(1).mtyep);
+                try {
+                    Log.e("isShanghu",content);
+                    Merchant result = new Gson().fromJson(content,Merchant.class);
+                    if(result.success){
+                        Log.e("IsRegisterBean",""+result.success);
+                        if(result.data.over.size()!=0) {
+                            if(result.data.over.size()==1)
+                                AppApplication.setFreeTip("shopsnum",result.data.over.get(0).mtyep);
+                            else if(result.data.over.size()==2)
+                                AppApplication.setFreeTip("shopsnum",result.data.over.get(0).mtyep+","+result.data.over.get(1).mtyep);
+                        }
+                    }
+                } finally {
+                    if(followUps != null){
+                        followUps.settle(LoginFollowUps.MERCHANT);
                     }
                 }
             }
@@ -145,6 +166,9 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 Log.e("getPunchList",String.valueOf(e.getMessage()));
+                if(followUps != null){
+                    followUps.settle(LoginFollowUps.MERCHANT);
+                }
             }
         });
     }
@@ -152,14 +176,13 @@
     /**
      * 判断是否开放城市
      */
-    private void judeOpenCity(final Context mcontext, String latitude, String longitude, int iswx){
+    private void judeOpenCity(String latitude, String longitude, int iswx, final LoginFollowUps followUps){
         // Latitude and longitude are joined with "" before sending, so null values go out as
         // "null".
         RequestUtil.getVerdictCity("" + latitude, "" + longitude, iswx, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                loginActivity.dismiss();
                 try {
                     // success and isopen are read as strings and compared to "1" and "0". A
                     // missing key, including a missing gps object, throws JSONException, which is
@@ -178,10 +201,10 @@
                                     "" + jsonGps.get("latitude"),
                                     "" + jsonGps.get("longitude")
                             );
-                            // Only a successful reply with isopen "0" reaches this point; it opens
-                            // the unopened-region screen with the province, city, district and
-                            // coordinates from the gps object.
-                            NavigationManager.startUnOpenRegion(mcontext, vo);
+                            // Only a successful reply with isopen "0" reaches this point; the
+                            // unopened-region screen gets the province, city, district and
+                            // coordinates from the gps object and opens once login is closed.
+                            followUps.openUnOpenRegion(vo);
                             Log.d("district", "district----------" + jsonGps.get("district"));
                         }
                     } else {
@@ -189,14 +212,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    followUps.settle(LoginFollowUps.CITY);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                loginActivity.dismiss();
                 Log.d("obtainRegisterInfo", "obtainRegisterInfo()--------onError---");
+                followUps.settle(LoginFollowUps.CITY);
             }
         });
     }
@@ -205,7 +230,7 @@
      * Saves the server's isNew value under a per-user key made of the uid followed by "isNew",
      * e.g. uid 42 gives "42isNew".
      */
-    private void getIfNewUser(final int uid){
+    private void getIfNewUser(final int uid, final LoginFollowUps followUps){
         RequestUtil.getNewUser(uid, new HttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
@@ -227,16 +252,85 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    followUps.settle(LoginFollowUps.NEW_USER);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed request only logs; any isNew value saved earlier for this uid stays as
-                // it was.
+                // A failed request stores nothing; any isNew value saved earlier for this uid
+                // stays as it was.
                 Log.e("onFailure",String.valueOf(e.getMessage()));
+                followUps.settle(LoginFollowUps.NEW_USER);
             }
         });
     }
 
+    /**
+     * Keeps the login screen up until the three requests named here have succeeded or failed, or
+     * until the time limit passes, and then closes it once.
+     */
+    private class LoginFollowUps implements Runnable {
+
+        static final String MERCHANT = "merchant";
+        static final String CITY = "city";
+        static final String NEW_USER = "newUser";
+
+        static final long MAX_WAIT_MILLIS = 6000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // A set rather than a count, so a request that reports twice settles only itself.
+        private final Set<String> pending = new HashSet<>();
+        private final Context context;
+        private ToUnOpenVo unOpenVo;
+        private boolean closed;
+
+        LoginFollowUps(Context context){
+            this.context = context;
+            pending.add(MERCHANT);
+            pending.add(CITY);
+            pending.add(NEW_USER);
+        }
+
+        void startTimeLimit(){
+            handler.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        synchronized void settle(String name){
+            pending.remove(name);
+            if(pending.isEmpty()){
+                closeLogin();
+            }
+        }
+
+        // Held back while the login screen is up; a reply after the time limit opens it at once.
+        synchronized void openUnOpenRegion(ToUnOpenVo vo){
+            if(closed){
+                NavigationManager.startUnOpenRegion(context, vo);
+            }else{
+                unOpenVo = vo;
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            Log.e("LoginFollowUps","time limit reached, pending="+pending);
+            closeLogin();
+        }
+
+        private synchronized void closeLogin(){
+            if(closed){
+                return;
+            }
+            closed = true;
+            handler.removeCallbacks(this);
+            loginActivity.dismiss();
+            loginActivity.finishActivity();
+            if(unOpenVo != null){
+                NavigationManager.startUnOpenRegion(context, unOpenVo);
+            }
+        }
+    }
+
 }
